The Signal adapter hands whatever element it is given straight to the diagram lookup. If a caller passes a class, package or any other model element, the "Signal" getters quietly return that element's diagrams as if they belonged to a signal, so reports built on this adapter can attribute diagrams to the wrong kind of element. The adapter should only answer for UML Signals, including metaclasses derived from Signal. For any other element, every getter should yield an empty result. The class comment, which currently states that nothing is checked, must describe the new behaviour.

Every public method of UMLSignal does one thing. It forwards its eObject argument to UMLDiagram, either with getDiagrams or with getDiagramsOfType and a single UMLDiagramKind. The constructor comment states the gap plainly: the eObject arguments are never cast, so any EObject reaches UMLDiagram unchecked. The class presents itself as the Signal adapter, and five of the getters' documentation speaks of diagrams "associated with this Signal". Nothing in the code enforces that the element actually is a signal.

The consequence is a silent misattribution rather than a crash. Take an EObject whose metaclass is Class and which owns a class diagram. Today getClassDiagrams(thatObject) returns an iterator containing that diagram, and the caller has no way to tell that the element was not a signal at all. The same goes for every other getter and for getDiagrams, which applies no kind filter. Results the adapter labels as signal diagrams can therefore belong to any element type.

The fix belongs at the entry of each getter. Before forwarding, I check that the element's metaclass is Signal and return an empty iterator otherwise. An empty iterator is the natural "no diagrams" answer. It is the same shape a real signal with no diagrams produces, so callers that simply iterate need no change. Throwing instead would break any caller that currently walks mixed elements through this adapter and expects an iterator back.

For the check itself I stay within what the file already depends on, which is EMF's ecore package. I add no dependency on the UML2 metamodel classes. EObject.eClass() gives the metaclass, and EClass offers getName() and getEAllSuperTypes(). I compare the metaclass name with "Signal". If it does not match, I walk all supertypes and compare their names as well. That accepts a plain Signal and any metaclass that specialises it, which is what an adapter for a metaclass should do. A profile or extended metamodel that derives from Signal still counts. The name is held in one private constant so the seven getters share it.

I could have cast eObject to a typed UML Signal interface. That needs an import the file does not use today, and it ties the adapter to one metamodel implementation. The name-based test on the EClass hierarchy does the same job with the ecore API already on hand. I also considered filtering inside UMLDiagram. The check is specific to this adapter's role, though, and the diagram helper probably serves other adapters that pass other element types, so it stays here.

A null argument needs care. Today a null eObject goes straight to UMLDiagram, and whatever that does with it is the current contract. I do not want to change null handling as a side effect. Calling eClass() on null would turn it into an immediate NullPointerException thrown from this class instead. So the helper that decides rejection, isForeign, returns true only for a non-null element that is not a signal. Null is still forwarded exactly as before.

Every getter needs the same guard: getDiagrams, getClassDiagrams, getComponentDiagrams, getDeploymentDiagrams, getObjectDiagrams, getUseCaseDiagrams and getFreeFormDiagrams. Missing one would leave exactly the hole this change is meant to close. The guard goes directly before the existing return in each. The forwarding call and the diagram kind passed to UMLDiagram stay as they are, so for a genuine signal each getter returns what it returns today.

The empty iterator comes from Collections.EMPTY_LIST.iterator(). That keeps the raw Iterator style the file already uses and avoids introducing generics into a pre-generic class. The change needs two new imports, java.util.Collections and org.eclipse.emf.ecore.EClass. The elements of getEAllSuperTypes() are cast to EClass while iterating, again in the raw-collection style.

The constructor comment has to change because it becomes false. It will say that every getter checks that its argument is a Signal, or derives from Signal, and that other non-null elements produce an empty iterator rather than being forwarded. The comment inside getDiagrams about each getter forwarding exactly one UMLDiagramKind stays true, since the kinds are untouched.

Two examples. First, an EObject whose eClass name is "Signal" and which owns one class diagram: getClassDiagrams returns an iterator over that one diagram both before and after the change, because isForeign is false and the same getDiagramsOfType call runs. Second, an EObject whose eClass name is "Class" with one class diagram: before, getClassDiagrams yields that diagram; after, neither "Class" nor any supertype name equals "Signal", so the method returns an empty iterator and UMLDiagram is never called.

A test should pin down four things. A Signal element gets the same diagrams from every getter as a direct UMLDiagram call. A non-signal element with diagrams gets an empty iterator from all seven getters. An element whose metaclass has Signal only among its supertypes is accepted. A null argument still reaches UMLDiagram as it does now.

@@ -2,8 +2,10 @@
 
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.Collections;
 import java.util.Iterator;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -13,10 +15,44 @@
 public class UMLSignal {
 	
 	/**
-	 * Holds no state. The eObject arguments are never cast, so any EObject is forwarded to
-	 * UMLDiagram unchecked.
+	 * Name of the UML metaclass this adapter serves.
+	 */
+	private static final String SIGNAL_CLASS_NAME = "Signal";
+	
+	/**
+	 * Holds no state. Every getter first checks that its eObject argument is a Signal
+	 * (or of a metaclass derived from Signal); any other non-null element yields an
+	 * empty iterator instead of being forwarded to UMLDiagram.
 	 */
 	public UMLSignal() throws Exception {
+	}
+	
+	/**
+	 * Tells whether the given element is not a Signal and must therefore not be
+	 * forwarded to UMLDiagram. A null element is left to UMLDiagram as before.
+	 */
+	private static boolean isForeign(EObject eObject)
+	{
+		return eObject != null && !isSignal(eObject);
+	}
+	
+	/**
+	 * Tells whether the metaclass of the given element is Signal or derives from it.
+	 */
+	private static boolean isSignal(EObject eObject)
+	{
+		EClass eClass = eObject.eClass();
+		if (SIGNAL_CLASS_NAME.equals(eClass.getName())) {
+			return true;
+		}
+		Iterator superTypes = eClass.getEAllSuperTypes().iterator();
+		while (superTypes.hasNext()) {
+			EClass superType = (EClass) superTypes.next();
+			if (SIGNAL_CLASS_NAME.equals(superType.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -27,6 +63,9 @@
     public Iterator getDiagrams(EObject eObject)
     {
 		// No kind filter is passed here. Each getter below forwards exactly one UMLDiagramKind.
+		if (isForeign(eObject)) {
+			return Collections.EMPTY_LIST.iterator();
+		}
 		return UMLDiagram.getDiagrams(eObject);
     }     
     
@@ -38,6 +77,9 @@
 	 */
     public Iterator getClassDiagrams(EObject eObject)
     {
+		if (isForeign(eObject)) {
+			return Collections.EMPTY_LIST.iterator();
+		}
 		return UMLDiagram.getDiagramsOfType(eObject,UMLDiagramKind.CLASS_LITERAL);
     }
     
@@ -49,6 +91,9 @@
 	 */
     public Iterator getComponentDiagrams(EObject eObject)
     {
+		if (isForeign(eObject)) {
+			return Collections.EMPTY_LIST.iterator();
+		}
 		return UMLDiagram.getDiagramsOfType(eObject,UMLDiagramKind.COMPONENT_LITERAL);
     }
     
@@ -60,6 +105,9 @@
 	 */
     public Iterator getDeploymentDiagrams(EObject eObject)
     {
+		if (isForeign(eObject)) {
+			return Collections.EMPTY_LIST.iterator();
+		}
 		return UMLDiagram.getDiagramsOfType(eObject,UMLDiagramKind.DEPLOYMENT_LITERAL);
     }     
     
@@ -71,6 +119,9 @@
 	 */
     public Iterator getObjectDiagrams(EObject eObject)
     {
+		if (isForeign(eObject)) {
+			return Collections.EMPTY_LIST.iterator();
+		}
 		return UMLDiagram.getDiagramsOfType(eObject,UMLDiagramKind.OBJECT_LITERAL);
     }    
     
@@ -82,6 +133,9 @@
 	 */
     public Iterator getUseCaseDiagrams(EObject eObject)
     {
+		if (isForeign(eObject)) {
+			return Collections.EMPTY_LIST.iterator();
+		}
 		return UMLDiagram.getDiagramsOfType(eObject,UMLDiagramKind.USECASE_LITERAL);
     }     
 
@@ -92,6 +146,9 @@
 	 */
     public Iterator getFreeFormDiagrams(EObject eObject)
     {
+		if (isForeign(eObject)) {
+			return Collections.EMPTY_LIST.iterator();
+		}
 		return UMLDiagram.getDiagramsOfType(eObject,UMLDiagramKind.FREEFORM_LITERAL);
     }
 
